Tidy the monthly achievement adapter so each job is done in one place. Today it prepares a layout inflater from the context it is given, then ignores it and looks up another for every row it creates. Its list goes by a very long name that hides simple lines, its fields are open to the whole package, and the adapter reaches into the row holder to fill its views. We want one inflater, taken from the supplied context, private adapter state, and rows that fill themselves. Constructing it, setting the list and the displayed text must stay the same.

The adapter has a small job: hold a list of monthly responses, create a row for each, and write a description and a total into it. The code that does this carries more state and more indirection than the job needs. The constructor stores the context and builds an inflater from it, yet onCreateViewHolder calls LayoutInflater.from(parent.getContext()) and never touches that inflater. So there are two answers to the question of where a row's inflater comes from, and the one prepared up front is the one that goes unused.

I want a single answer. Either source could win. Keeping the parent lookup would leave the constructor with a Context argument that does nothing, which is a puzzling thing to hand to callers who must still pass it. Using the inflater from the constructor gives that argument a purpose and makes onCreateViewHolder one inflater lookup shorter. The context field then has no role of its own, because its only contribution is the inflater, so the constructor parameter is enough and the field can go.

The one place where the two sources can differ is theming. If the list view in the screen's layout carries its own theme, the parent's context is a wrapper around the activity, and rows inflated from the activity's context would miss that theme. The screen constructs the adapter with itself as the context, and the list most likely lives directly in that screen's layout, so the two probably resolve to the same theme. It still has to be checked that the list element in the layout sets no theme of its own. The parent is still passed to inflate with false as the last argument, so the row keeps getting its layout parameters from the parent without being attached early.

The second awkwardness is the list's name. resourceDetailBulananSumatraAttackResponses repeats its element type almost word for word, and the setter takes a parameter of the same name, so a plain assignment becomes a line where the only distinguishing mark is the leading this. Calling it details in both the field and the parameter keeps the meaning, since the element type already says the rest, and makes the setter, the bind and the count readable at a glance. A parameter name is not part of how Java callers invoke the method, so the setter's signature is the same to them.

The third is where the row gets written. onBindViewHolder fetches the response and then sets textVoucher and textTotal on the holder, which means the adapter knows the holder's views by name. The holder already owns those views and binds them in its constructor, so writing a response into them belongs beside that code. With a bind method on the holder, onBindViewHolder is left with choosing the response for the position. I keep the method package-private, because only the adapter needs it, and I leave the annotated view fields as they are, since ButterKnife's generated binding needs to assign them and private fields would break that.

The text must come out exactly the same. For a response whose description is "Januari" and whose total is 12, the present lines put "Januari" in the voucher view and "12 Box" in the total view. The new method makes the same two setText calls with the same values, so the row shows "Januari" and "12 Box" again. The product view is not written today and stays unwritten. The comments saying so move with the code, because they describe the row rather than the adapter.

Edge cases around the list do not shift. It starts as an empty ArrayList, so the count is 0 until setResource is called. The setter still stores the reference it is given and then calls notifyDataSetChanged, so the existing remark about later changes by the caller remains true. A null list still makes getItemCount throw, because it still calls size() on whatever was stored. I do not add a guard or a copy here: either would alter what the adapter does, and this work is about its shape.

Making the fields private is a visible narrowing, though only inside the package. The activity that uses this adapter sits in another package and only constructs it and calls setResource, once with a filtered list and once with the response's own resource list, and both of those calls keep compiling. A sibling class reading these fields directly is unlikely, and if one does, the compiler will point it out at once. The inflater can also be final, since it is assigned only in the constructor.

I considered going further, for example moving to a list-diffing adapter or pulling the " Box" suffix into a string resource. The first changes how refreshes behave, and the second needs a resource file and raises translation questions. Neither helps with the duplicated inflater or the split row logic, so I leave both alone. The opening comment does need rewording, because it says each bind writes the row without saying whose work that is.

A test worth having would create the adapter with a context, check that the count is 0, set a list of two responses and check that it becomes 2. It would then create a holder, bind the position whose total is 12, and assert the description and "12 Box" in the two views. Binding the same holder to the other position afterwards should replace both texts, which pins the recycling case. A check that the product view still holds its layout text would protect the one view the row deliberately leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Shows monthly achievement rows in a RecyclerView from a list of monthly detail responses.
- * setResource swaps the list and refreshes, and each bind writes the description and the total in
- * boxes into the row. The list starts empty, so nothing is shown until setResource is called.
+ * setResource swaps the list and refreshes. The adapter only picks the response for a position; the
+ * row holder writes the description and the total in boxes into its own views. The list starts
+ * empty, so nothing is shown until setResource is called.
  */
 package com.valdedex.marketingprogram.view.adapter.benefitdiscount;
 
@@ -25,12 +26,13 @@
 public class DetailBulananPencapaianAdapter extends RecyclerView.Adapter<DetailBulananPencapaianAdapter.DetailBulananItemViewHolder> {
 
 
-    List<ResourceDetailBulananSumatraAttackResponse> resourceDetailBulananSumatraAttackResponses = new ArrayList<>();
-    Context context;
-    LayoutInflater inflater;
+    private final LayoutInflater inflater;
+    private List<ResourceDetailBulananSumatraAttackResponse> details = new ArrayList<>();
 
+    /**
+     * Every row is inflated from the given context.
+     */
     public DetailBulananPencapaianAdapter(Context context) {
-        this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
@@ -39,33 +41,28 @@
      * The list is stored by reference, not copied, so later changes the caller makes to it appear
      * after the next refresh; a null list makes getItemCount throw.
      */
-    public void setResource(List<ResourceDetailBulananSumatraAttackResponse> resourceDetailBulananSumatraAttackResponses) {
-        this.resourceDetailBulananSumatraAttackResponses = resourceDetailBulananSumatraAttackResponses;
+    public void setResource(List<ResourceDetailBulananSumatraAttackResponse> details) {
+        this.details = details;
         notifyDataSetChanged();
     }
 
     @Override
     public DetailBulananItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_layout_detil_pencapaian_bulanan_benefit_discount, parent, false);
+        View view = inflater.inflate(
+                R.layout.item_layout_detil_pencapaian_bulanan_benefit_discount, parent, false);
 
         return new DetailBulananItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(DetailBulananItemViewHolder holder, final int position) {
-        // Only the voucher and total views are written; the product view keeps what the layout
-        // gives it.
-        ResourceDetailBulananSumatraAttackResponse data = resourceDetailBulananSumatraAttackResponses.get(position);
-        holder.textVoucher.setText(data.getDescription());
-        // The total is joined with " Box", so a total of 12 shows as "12 Box".
-        holder.textTotal.setText(data.getTotal()+" Box");
+        holder.bind(details.get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return resourceDetailBulananSumatraAttackResponses.size();
+        return details.size();
     }
 
     /**
@@ -85,6 +82,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Only the voucher and total views are written; the product view keeps what the layout
+         * gives it.
+         */
+        void bind(ResourceDetailBulananSumatraAttackResponse detail) {
+            textVoucher.setText(detail.getDescription());
+            // The total is joined with " Box", so a total of 12 shows as "12 Box".
+            textTotal.setText(detail.getTotal()+" Box");
+        }
     }
 
 }
